The help, licence-agreement and about dialogs have no button at all. The only documented way to leave one is to cancel it, usually with the back key. Users who expect an obvious way out are left guessing, especially on devices where back is a gesture. Each dialog should show a clearly labelled Close button. Pressing it must behave exactly like cancelling: the dialog goes away, and the settings screen is finished and started again the same way it is today. Callers should not need any change to get this.

Today `show` builds an `AlertDialog` with a title, a message read from an asset and `setCancelable(true)`. It sets no buttons. The only reaction it wires up is an `OnCancelListener`. That listener calls `builder.create().dismiss()`, then `activity.finish()`, then `activity.startActivity(activity.getIntent())`. So the dialog is left by cancelling it: the back key, or probably a touch outside on most platform versions. Nothing on screen tells the user that. The settings screen opens the same dialog for help, the end user agreement and the about text, so this gap shows up in all three places.

The cancel path has a quirk as well. `builder.create().dismiss()` builds a brand new dialog from the builder and dismisses that one, not the dialog the user is looking at. It does no harm, because cancelling already dismisses the visible dialog, but it is pointless work. If I copy the same body into a button handler, the quirk gets copied too.

What I want is a single positive button labelled "Close". I keep the label in a private constant, `CLOSE_LABEL`, next to the top of the class, so the text is in one obvious place. I add the button with `builder.setPositiveButton` and a `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no new import is needed.

The main point to get right is that pressing a button does not cancel the dialog. The platform dismisses it after the click, and dismissing does not fire the `OnCancelListener`. If the button only closed the dialog, pressing Close would leave the activity as it is, while pressing back would restart it. That would be two different outcomes for what the user sees as the same action. So both the cancel path and the click path must run the same finish-and-restart sequence.

Rather than repeat the three lines in two anonymous classes, I move them into a private helper, `closeAndRestart(DialogInterface, Activity)`. It calls `dialog.dismiss()` on the dialog it is handed, then `activity.finish()` and `activity.startActivity(activity.getIntent())`. Both listeners get the real dialog as their first argument. Passing that in replaces the throwaway `builder.create().dismiss()` with a dismiss of the dialog that actually triggered the event. Calling dismiss on a dialog that is already being dismissed, after a cancel or after a button click, does nothing further, so the helper is safe on both paths. I put it right after `show`, so the restart behaviour sits next to the code that uses it.

I considered other routes. One is to call `dialog.cancel()` from the click handler and let the existing `OnCancelListener` do the rest. That works, but it hides the restart behind an indirect path, and the cancel listener would still hold the odd `builder.create()` call. Another is an overload of `show` that takes a button label. Every caller wants the same button, so that adds API without need. The unused `refuse` method and the `OnEulaAgreedTo` interface are not part of this, and I leave them alone. The agreement dialog keeps working exactly as the other two, with no accept or decline step added.

For the callers, nothing changes in the signature or return value. `show(activity, title, asset)` still returns `true`, `setCancelable(true)` stays, and `readAsset` is untouched. For example, opening "Help" with an asset "Help.txt" that holds "a\nb" still shows the message "a\nb\n". Pressing back still finishes the settings screen and starts it again with its launching intent. The new case is pressing the button: today there is no button to press. After the change a "Close" button appears below the message, and pressing it dismisses the dialog, finishes the activity and starts it again, which is the same end state as pressing back. If the asset cannot be opened, the message is still the empty string, and the Close button still gives the user a visible way out of that otherwise blank dialog.

The header comment says cancelling restarts the activity and mentions only `show` and `readAsset`. It has to say that the dialog carries a Close button and that pressing it has the same effect as cancelling. The `builder` variable stays `final`. The new listeners no longer refer to it, but it is harmless and keeps the line as it is.

A test, probably an instrumentation test against the settings screen, should pin down three things. First, the dialog shown for each of the three assets has a positive button whose text is "Close". Second, clicking it leaves the dialog dismissed and the activity finished and relaunched with the same intent. Third, pressing back gives the same result, so the two paths cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancelable alert dialog whose message is the text of an asset file. show builds the
- * dialog and readAsset supplies the message. Cancelling the dialog finishes the activity and
- * starts it again with its own launching intent.
+ * Shows a cancelable alert dialog whose message is the text of an asset file, with a single
+ * Close button. show builds the dialog and readAsset supplies the message. Cancelling the dialog
+ * or pressing Close finishes the activity and starts it again with its own launching intent.
  */
 package com.jalvotec.instadockwidget;
 
@@ -16,6 +16,9 @@
 
 class ShowTxtDlg {
 
+    /** Label of the single button that closes the dialog. */
+    private static final String CLOSE_LABEL = "Close";
+
     static boolean show(final Activity activity, String dlgtitle, String asset) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(dlgtitle);
@@ -23,14 +26,30 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                builder.create().dismiss();
-                activity.finish();
-                activity.startActivity(activity.getIntent());
+                closeAndRestart(dialog, activity);
+            }
+        });
+        builder.setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses without cancelling, so restart here as well.
+                closeAndRestart(dialog, activity);
             }
         });
         builder.setMessage(readAsset(activity, asset));
         builder.create().show();
         return true;
+    }
+
+    /**
+     * Shared by the Close button and by cancelling: dismisses the dialog that raised the event,
+     * then finishes the activity and starts it again with its own launching intent. Dismissing a
+     * dialog that is already going away does nothing more, so both paths can call it.
+     */
+    private static void closeAndRestart(DialogInterface dialog, Activity activity) {
+        dialog.dismiss();
+        activity.finish();
+        activity.startActivity(activity.getIntent());
     }
 
     private static void refuse(Activity activity) {
